In simple mode, every load-more event and every tap on the close text opens another agree dialog, even when one is already on screen. Several quick requests therefore stack dialogs that the user has to dismiss one by one, and agreeing in more than one of them can start the reboot twice.

At most one agree dialog should be open at a time. After it is dismissed without agreeing, the next request should open it again. Once the user has agreed, further requests should be ignored and the reboot should start only once, because the app is about to restart.

showSimpleDialog creates a fresh SimpleDialogDelegate on every call and immediately calls agree on it. The activity keeps no record that a dialog has been requested, and a delegate created a moment ago cannot know about an earlier one. The header comment names two triggers, the close text and any posted SimpleModeLoadMoreEvent, and both end up in this function. An event does not depend on a touch reaching this window, so an open dialog does nothing to hold back the next one.

Take three SimpleModeLoadMoreEvent posts in quick succession. Today they produce three delegates and three agree calls, so probably three dialogs lie on top of each other. With the new guard, the first post finds agreeDialogOpen and rebootPending both false, sets agreeDialogOpen to true and opens the dialog. The second and third posts see agreeDialogOpen set and return.

The agree callback has a related weakness. Each invocation launches its own coroutine, which saves the "agree" flag, waits 100 ms and calls rebootApp. If the callback runs twice within that wait, whether from two stacked dialogs or from a fast double tap on one button, rebootApp runs twice with the same process id. I want the first invocation to set rebootPending and later ones to do nothing, so the same input leads to a single rebootApp call. The saved value, the delay and the lifecycleScope behaviour stay as they are.

The harder question is when agreeDialogOpen may become false again. The call to agree passes only the activity and one lambda, and that lambda handles agreement. I see no dismissal signal there, and changing SimpleDialogDelegate would reach beyond this activity. The platform does offer a signal: an ordinary modal dialog has its own window and takes focus, and the activity's window gets focus back when that dialog closes. Clearing agreeDialogOpen in onWindowFocusChanged when hasFocus is true therefore covers the cancel button, an outside tap and the back key alike.

Checking hasWindowFocus() inside showSimpleDialog would be shorter, but focus moves asynchronously after a dialog is shown. Two events handled back to back could both still see a focused activity and open two dialogs. A boolean set before agree is called closes that gap, and focus is then needed only for the reset. A time-based throttle would be worse, since a dialog can stay open for any length of time.

rebootPending has to be separate from agreeDialogOpen. When the user agrees and the dialog closes, the activity can regain focus during the 100 ms wait, which clears agreeDialogOpen. A load-more event arriving then would otherwise open a new dialog over an app that is about to restart. I never reset rebootPending, because RebootService presumably ends this process. The cost is that the close text would stay inactive in this instance if the restart failed, and that is worth checking against the service.

Two edge cases depend on focus. If a dialog is requested before the activity has received its first focus, a late focus gain may clear agreeDialogOpen early and allow one extra dialog, which is no worse than today. If the delegate showed something that never takes focus, the flag would stay set until the next focus gain, so I still have to confirm that it uses a normal focusable dialog. The flags need no locking: the event handler is subscribed with ThreadMode.MAIN, and clicks and focus callbacks also run on the main thread.

TabActivity starts this activity with a plain Intent, and FeedStreamUiTest builds it through Robolectric; neither depends on repeated dialogs, and no public signature changes. A test should post several events and expect one dialog, then dismiss it, deliver a focus gain and expect the next event to open another. It should also invoke the agree action twice, advance past 100 ms and expect a single RebootService start, and check that a later event opens nothing even after focus returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed recommend channel in a TemplateItemView with loading turned off. The close text
  * and any posted SimpleModeLoadMoreEvent open the same agree dialog, which stores the "agree" flag
- * and starts RebootService with this process id. Back moves the task to the background instead of
- * finishing the activity. EventBus registration in onCreate is undone in onDestroy.
+ * and starts RebootService with this process id. Only one agree dialog is open at a time, and none
+ * opens once the user has agreed. Back moves the task to the background instead of finishing the
+ * activity. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
@@ -32,6 +33,12 @@
 class SimpleModeActivityV2 : AppCompatActivity() {
     private lateinit var viewBinding: ActivitySimpleV2Binding
 
+    // True from the moment the agree dialog is requested until this window gains focus again.
+    private var agreeDialogOpen = false
+
+    // True once the user has agreed. It is never reset because the app is about to restart.
+    private var rebootPending = false
+
     private fun addRecommendChannelView() {
         // The channel id and name are fixed here rather than read from configuration.
         val channel = NewsChannel(0, bdChannelId = "1022", bdChannelName = "推荐")
@@ -44,15 +51,27 @@
         viewBinding.frameContainer.addView(recommendItemView)
     }
 
+    /**
+     * Opens the agree dialog, unless one is already open or the user has already agreed.
+     */
     private fun showSimpleDialog() {
+        if (agreeDialogOpen || rebootPending) {
+            return
+        }
+        agreeDialogOpen = true
+
         var dialogDelegate = SimpleDialogDelegate()
         dialogDelegate.agree(this) {
-            // The coroutine runs in lifecycleScope, so the 100 ms wait and the reboot are dropped
-            // if the activity is destroyed first.
-            lifecycleScope.launch {
-                SPUtils.getInstance().saveBoolean("agree", true)
-                delay(100)
-                rebootApp(this@SimpleModeActivityV2, Process.myPid())
+            // Agreeing again during the wait below must not start a second reboot.
+            if (!rebootPending) {
+                rebootPending = true
+                // The coroutine runs in lifecycleScope, so the 100 ms wait and the reboot are
+                // dropped if the activity is destroyed first.
+                lifecycleScope.launch {
+                    SPUtils.getInstance().saveBoolean("agree", true)
+                    delay(100)
+                    rebootApp(this@SimpleModeActivityV2, Process.myPid())
+                }
             }
         }
     }
@@ -107,7 +126,19 @@
     }
 
     /**
-     * Delivered on the main thread because the handler opens a dialog.
+     * The dialog window holds the focus while it is open, so a focus gain here means that it has
+     * been closed, in whatever way, and may be opened again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            agreeDialogOpen = false
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler opens a dialog. Events that arrive while the
+     * dialog is open, or after the user has agreed, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimpleModeLoadMoreEvent(event: SimpleModeLoadMoreEvent) {
